The complaint reply screen can send the same reply more than once. Nothing in the submit path remembers that a reply is already on its way, so a quick second tap can file a duplicate against the complaint. The same can happen after the server has accepted the reply, while the screen is closing. A worker should be able to have only one reply under way at a time, and an accepted reply should never be sendable again from that screen. After a failed or cancelled send, the worker must still be able to correct the text and resend.

The submit path reads the input, runs its checks and, when they all pass, shows the loading dialog and calls DataInterface.complaintOrderReply. No state records that a call has been made. Each handled tap is judged only on the text and on mRepairId, and neither changes because a request has gone out. A second tap therefore passes exactly the same checks as the first and sends exactly the same reply.

The only thing standing in the way is the loading dialog. It is probably modal, and in ordinary use it will absorb most stray touches. Still, a dialog is a display, not a guard. A window needs a moment to appear and take input, and a click that Android has already queued for the button is delivered regardless. If the dialog can also be dismissed with the back key, which I would have to check in LoadingUtil, the gap is much wider, because the request would go on behind a usable button.

There is a second opening at the other end. onSuccess hides the loading dialog first, and on code 0 it then shows the toast, posts RepairingRefreshEntity and asks AnimationUtil to finish the screen. Finishing is probably animated, so for a short time the form may still be there with its text in place, its button live and no dialog over it. A tap then would send a reply that the server has already accepted.

Take mRepairId as "42" and the text as "已联系客户", with two fast taps. Under the present lines both taps find a non-blank text and a non-null id, so complaintOrderReply is called twice with "42" and the same text. With the lock, the first tap sets mReplyLocked before the request leaves, the second returns at the top of submit, and there is one call.

I want the state on the screen itself, as a boolean that submit consults before anything else. Placing it ahead of the checks matters: if the worker clears the field while a reply is out and a stray tap arrives, they should not be told to enter a reply. The tap should simply do nothing.

Disabling the button alone looks like the smaller answer, but it isn't sufficient. Android posts the click from the touch release, so a click queued before the button goes off can still reach the listener. The boolean is what makes the rule hold; the disabled button shows the worker that tapping has no effect. One small method changes both so they cannot drift apart. A time-based limit on taps would be weaker again, since a slow network can easily outlast any interval I might choose.

The lock has to be released on the right outcomes and only those. onError and onCancelled both mean the attempt is over without an accepted reply, so both release it. In onSuccess the name is misleading, because it covers any response that arrives, including refusals. There I track whether code 0 was read and release the lock only when it wasn't. Releasing at the top, next to hideLoading, would be simpler and would reopen the gap during closing.

With {"code":0}, the present lines toast, post and finish while the button stays usable; under the new lines the same three steps happen and the lock stays on. With {"code":5,"message":"工单已关闭"}, the message is toasted as today and the lock then comes off, so the worker can edit and send again. A body such as "oops" fails to parse, goes to the catch, shows the server_exception text and also releases the lock.

One corner deserves a decision. The toast, the post and the finish all sit inside the try, so an exception from any of them lands in the same catch as a parse failure. I mark the reply as accepted before those steps, which means the lock stays on even then. That is the honest result: the server has the reply, and sending it again would be the very duplicate I am trying to prevent. The worker can still leave the screen.

The lock depends on one of the three callbacks arriving after each send. That isn't a new dependency, because the loading dialog already waits for the same three. I set the lock before showing the dialog and before the request, so a callback that came back immediately would release a lock that is already set, not be overtaken by it. I leave the input field alone: switching it off would drop the keyboard and the cursor on every failure, which is a poor trade for someone about to fix the wording.

The lock belongs to one instance of the screen. If the system recreates the activity while a reply is out, the new instance starts unlocked. I don't want to carry the flag across, since the callback probably goes to the old instance and the new one would then stay locked for good. Whether this screen can be rotated at all still has to be checked. The complaint details screen and the repairing complaint fragment open this one with an Intent, and nothing about that has to change.

A test should pin down the number of sends and not the look of the button. Two submits in a row with valid text should produce one request. A refusal, a body that isn't JSON, an onError and an onCancelled should each allow exactly one further send, and a code of 0 should allow none. It is also worth asserting that a failed check, such as blank text, leaves the lock off, because the worker must be able to fill in the reply and submit straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed reply and sends it for one complaint. On a success code it posts
  * RepairingRefreshEntity and closes. A failure keeps the screen open and shows either the server's
- * message or a network toast, so the worker can edit and resend.
+ * message or a network toast, so the worker can edit and resend. Only one reply is under way at a
+ * time: submitting is locked from the moment a reply is sent, is released again when that send
+ * fails or is cancelled, and stays locked once the server has accepted the reply.
  */
 package com.obrevo.worker.activity;
 
@@ -36,6 +38,11 @@
     private LinearLayout mAct_complaint_reply_ll_back;
     private EditText mAct_complaint_reply_et;
     private Button mAct_complaint_reply_btn_submit;
+    /**
+     * True while a reply is under way and after one has been accepted. Change it only through
+     * setReplyLocked, which keeps the submit button in step.
+     */
+    private boolean mReplyLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
     }
 
     private void submit() {
+        // A click that was already queued when the button went off still arrives here. It is
+        // ignored before the checks, so it shows no toast either.
+        if (mReplyLocked) {
+            return;
+        }
         String remark = mAct_complaint_reply_et.getText().toString().trim();
         // Checks use the trimmed text: blank first, then more than 300 characters, then a missing
         // id. The first check that fails shows its toast.
@@ -80,20 +92,42 @@
         } else if (mRepairId == null) {
             ToastUtil.show(this, "工单信息有误");
         } else {
-            LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
-            // The loading dialog stays up until onSuccess, onError or onCancelled hides it.
-            DataInterface.complaintOrderReply(this, mRepairId, remark);
+            sendReply(remark);
         }
+    }
+
+    /**
+     * Sends a reply that has passed the checks and locks submitting until its outcome is known.
+     */
+    private void sendReply(String remark) {
+        // Locked before the request goes out, so its callback always finds the lock already set.
+        setReplyLocked(true);
+        LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
+        // The loading dialog stays up until onSuccess, onError or onCancelled hides it.
+        DataInterface.complaintOrderReply(this, mRepairId, remark);
+    }
+
+    /**
+     * Locks or releases submitting. The flag is what stops a second send; the disabled button
+     * shows the worker that tapping has no effect. The text stays editable either way.
+     */
+    private void setReplyLocked(boolean locked) {
+        mReplyLocked = locked;
+        mAct_complaint_reply_btn_submit.setEnabled(!locked);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         LoadingUtil.hideLoading();
+        // Any response ends up here, refusals included, so acceptance is tracked separately.
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(result);
             // Success needs code 0. A body without a code reads as -1 and shows the server's
             // message instead.
             if (json.optInt("code", -1) == 0) {
+                // Set first: from here on the server has the reply, whatever the steps below do.
+                accepted = true;
                 ToastUtil.show(this, "回复成功");
                 EventBus.getDefault().post(new RepairingRefreshEntity());
                 AnimationUtil.finishActivity(this);
@@ -104,11 +138,17 @@
             // Reached when the response is not valid JSON.
             ToastUtil.show(R.string.server_exception);
         }
+        // An accepted reply keeps the lock, so a tap while the screen closes cannot send it again.
+        if (!accepted) {
+            setReplyLocked(false);
+        }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
         LoadingUtil.hideLoading();
+        // The send failed and the screen stays open, so the worker may try again.
+        setReplyLocked(false);
         // Network availability decides between the server message and the connection message.
         ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
     }
@@ -116,5 +156,7 @@
     @Override
     public void onCancelled(int requestCode) {
         LoadingUtil.hideLoading();
+        // A cancelled send is over as well and must not leave the button off.
+        setReplyLocked(false);
     }
 }
